When the system recreates WebViewWithTokenActivity, for example on a configuration change or after the process is killed in the background, the screens come back but no longer respond. The passcode screen has nothing to run when it is passed, cancelled or left, and the web view's close action no longer ends the activity. A description dialog can also appear twice. After recreation, every screen should behave as on first launch, on the step the user had reached, with no second passcode prompt over an open web view. The web page may load again from its starting URL.

The activity wires everything together with callbacks that live only in memory. onCreate makes a PasscodeSettingFragment with newInstance, hangs a close listener on it, and that listener in turn makes an HcWebViewFragment whose onClose lambda finishes the activity. On a first launch this works, because the object that receives the callbacks is the object that ends up on screen.

On recreation it does not hold. By the time onCreate reaches this code, the fragment manager has already brought back its own copy of the passcode fragment under FRAGMENT_TAG_PASSCODE_CONFIRM. The present lines still build a fresh instance and attach the close listener to that one. Then showFragment finds the tag already taken and returns, so the fresh instance is thrown away together with its callback. The copy the user sees is the restored one, and nothing in this activity has ever spoken to it.

Take a launch with type MONEY where the user is on the passcode screen and the device rotates. Under the present lines findFragmentByTag returns the restored fragment, showFragment returns early, and a correct passcode then leads nowhere because the close listener sits on the discarded instance. Under the new lines passcodeFragment is that restored fragment, the listener is attached to it, and passing the passcode calls showHcWebView as it does on a first launch. showFragment still returns early, which is now the right outcome, because the fragment it would add is already there.

Reusing the restored fragment is better than dropping all fragments and starting over. Passing null to super.onCreate or popping the whole back stack would be shorter, and every callback would be fresh. It would also throw away whatever the user has typed and ask for the passcode again every time a phone rotates over an open web view. The task wants the user kept on the step already reached, so I only replace what cannot be repaired in place.

The web view is the part that cannot be repaired in place. Its onClose goes in through newInstanceDestChange, and this activity uses no setter for it. The fragment probably keeps the lambda in a plain field, which does not survive recreation. So when a fragment tagged FRAGMENT_HC_WEB_VIEW has been restored, I pop its back stack entry and build a new one from the same URL, type and flag, which still come from the intent. The cost is that the page loads again from its starting URL, and I accept that in return for a close action that works.

Popping just that entry needs a name for it. showFragment currently calls addToBackStack(null), so entries are anonymous, and popping the top one blindly would assume the web view is always on top. Using the tag as the entry name makes popBackStackImmediate with POP_BACK_STACK_INCLUSIVE exact. Anything stacked above the web view would go with it, which is reasonable since it would have been opened from a page that is being rebuilt. Back still moves through the same entries in the same order, and showFragment keeps its signature.

The order of the steps matters. The pop has to be the immediate kind, because showFragment checks the tag and would return early if the old web view were still registered. Popping also makes the passcode fragment current again for a moment. If the replacement were left pending until the activity starts, the passcode view could be created only to be torn down. Calling executePendingTransactions while still in onCreate settles the swap before any fragment view exists, so the user does not see the passcode screen.

The close listener and the recreation path need the same web view with the same onClose, so I move that construction into showHcWebView and let both use it. The BANK branch is not touched: it hands over to another activity and finishes this one, so there is no web view here to rebuild. On a first launch rebuildRestoredHcWebView finds no tagged fragment and returns at once.

The description dialog has a related fault. It is shown under its own tag, and a restored copy probably lacks its OK action and sits beneath the new one that onCreate shows. I remove any restored copy before the user state is read. Doing it there, and not only when a new dialog is about to appear, also covers the state having changed in between, when the old dialog would otherwise hang over a working passcode screen. On a first launch the lookup gives null and nothing happens.

Callers start this activity with an ordinary intent, as the account settings fragment does, and nothing about that intent changes. Tests should launch the activity, call recreate, and check three things: passing the passcode opens the web view, closing a web view that was open before recreation finishes the activity, and exactly one description dialog is present with a working OK button. A further check that Back from a rebuilt web view still returns to the passcode fragment would pin down the back stack. It remains to be confirmed that the passcode fragment's setters can safely be called on an instance that has already been created, which is very likely if they only store a lambda.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dagger.android.support.DaggerAppCompatActivity
 import javax.inject.Inject
 import jp.co.eldevan.familymart.R
@@ -98,6 +99,13 @@
         // The default 0 selects the CONFIRM_NOT_SKIP passcode mode.
         val passcodeRegisterStatus = intent.getIntExtra(INTENT_KEY_PASSCODE_REGISTER_STATUS, 0)
 
+        // 再生成時に復元された説明ダイアログはボタンの処理を失っているため、取り除いておく
+        supportFragmentManager.findFragmentByTag(FRAGMENT_FAMIPAY_DESCRIPTION_DIALOG)?.let { restoredDialog ->
+            supportFragmentManager.beginTransaction()
+                .remove(restoredDialog)
+                .commitNow()
+        }
+
         // ファミペイの利用状況を確認して説明ダイアログを表示
         getSharedPreferences("user_state_preference", MODE_PRIVATE)?.let { sharedPreferences ->
             val isFamiPay = isFamiPay(sharedPreferences.getInt(KEY_USER_STATE, 0))
@@ -134,7 +142,10 @@
             PasscodeSettingContract.View.TransitionType.CONFIRM_NOT_SKIP
 
         }
-        val passcodeFragment = PasscodeSettingFragment.newInstance(transitionType)
+        // 再生成時は復元済みのパスコード画面を再利用し、失われたリスナーを設定し直す
+        val restoredPasscodeFragment =
+            supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_PASSCODE_CONFIRM) as? PasscodeSettingFragment
+        val passcodeFragment = restoredPasscodeFragment ?: PasscodeSettingFragment.newInstance(transitionType)
 
         // パスコード画面の戻る・閉じる処理は画面遷移先によって処理を分ける
         passcodeFragment.setOnCloseListener {
@@ -145,15 +156,7 @@
                 // 当Activityは閉じる
                 finish()
             } else {
-                // The fragment's onClose finishes this activity, so closing the web view also
-                // leaves the whole flow.
-                val hcFragment = HcWebViewFragment.newInstanceDestChange(url, webViewType, destChangeFlag, onClose = {
-                    // 閉じる時は当Activityを閉じる
-                    finish()
-                })
-                // Replaces the passcode fragment inside rootContents; the tag check in
-                // showFragment keeps a repeated close event from adding a second web view.
-                showFragment(hcFragment, FRAGMENT_HC_WEB_VIEW)
+                showHcWebView(url, webViewType, destChangeFlag)
             }
 
         }
@@ -182,6 +185,7 @@
         }
 
         showFragment(passcodeFragment, FRAGMENT_TAG_PASSCODE_CONFIRM)
+        rebuildRestoredHcWebView(url, webViewType, destChangeFlag)
 
         // Plays the slide-up enter animation; finish plays the matching pop animation.
         overridePendingTransition(R.anim.nav_up_enter_anim, R.anim.nav_up_exit_anim)
@@ -209,9 +213,44 @@
 
         supportFragmentManager.beginTransaction()
             .setReorderingAllowed(true)
-            .addToBackStack(null)
+            .addToBackStack(fragmentTag)
             .replace(viewBinding.rootContents.id, fragment, fragmentTag)
             .commit()
+    }
+
+    /**
+     * Replaces the passcode fragment inside rootContents; the tag check in showFragment keeps a
+     * repeated close event from adding a second web view.
+     */
+    private fun showHcWebView(
+        url: String,
+        webViewType: HcWebViewViewModel.WebViewType,
+        destChangeFlag: Boolean
+    ) {
+        // The fragment's onClose finishes this activity, so closing the web view also leaves the
+        // whole flow.
+        val hcFragment = HcWebViewFragment.newInstanceDestChange(url, webViewType, destChangeFlag, onClose = {
+            // 閉じる時は当Activityを閉じる
+            finish()
+        })
+        showFragment(hcFragment, FRAGMENT_HC_WEB_VIEW)
+    }
+
+    /**
+     * A web view restored after recreation has lost its onClose, which is only passed in at
+     * creation, so it is popped and built again. Does nothing when no web view was restored.
+     */
+    private fun rebuildRestoredHcWebView(
+        url: String,
+        webViewType: HcWebViewViewModel.WebViewType,
+        destChangeFlag: Boolean
+    ) {
+        if (supportFragmentManager.findFragmentByTag(FRAGMENT_HC_WEB_VIEW) == null) return
+
+        supportFragmentManager.popBackStackImmediate(FRAGMENT_HC_WEB_VIEW, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showHcWebView(url, webViewType, destChangeFlag)
+        // パスコード画面が一瞬表示されないよう、画面の生成前に差し替えを完了させる
+        supportFragmentManager.executePendingTransactions()
     }
 
     /**
